When reading the languages fails partway through, the grade wrapper keeps name columns for the languages fetched so far and treats that partial set as complete. Nothing then tells it apart from an installation that really has fewer languages. Make it all or nothing: either every language gets its column, or none does and the language count is zero, as already happens when the query fails before its first row. The error should still be printed, not thrown. When the languages are read without error, the columns, their order, names and labels must stay as they are.

The loop that walks the languages does two jobs at once. Each successful fetchNext immediately adds the code to keysML, builds a CharField, hands it to addWrapperField, adds it to wfieldsML and sets its long name. The database is therefore still being read while this wrapper is already being changed, and any SQLException that arrives between two rows finds the wrapper in an intermediate state.

The catch block does nothing about that state. It prints the stack trace and falls through to the assignments after it, so numberOfLanguages takes whatever languageRow has reached and mlFieldsAreSet becomes true. The comment there even says that the count covers only the fields created before the error. From then on the keys, the fields and the count all agree with each other, and that is what makes the result misleading: it is consistent, but short.

Take three languages with the codes HR, EN and DE, and an error on the third fetch. Today keysML receives HR and EN, two fields with the suffixes _0 and _1 are registered, and numberOfLanguages is 2. That is the same outcome as a table holding only those two rows. With the languages read first, the same error leaves no key and no per-language field behind, and numberOfLanguages is 0. If the error comes when the query is opened, both versions end at 0, so the halfway case simply joins a result that already exists.

The cure is to separate reading from building. I want one step that collects the rows into a plain list and touches nothing else on the wrapper, and a second step that turns the finished list into fields. Only the first step talks to the database, so only it needs the SQLException handling. If it fails, it empties the list before returning it, and the building loop then runs zero times without needing a special case.

An alternative is to leave the loop alone and undo the registrations in the catch block. That means taking entries back out of keysML, wfieldsML and the wrapper's own field collection, and nothing in this code shows a counterpart to addWrapperField. Creating the CharField objects in the loop and registering them afterwards is closer, but the constructor receives this wrapper as an argument, and I would have to check that it has no side effect on it. Holding back every piece of construction until the rows are complete avoids both questions.

I also consider leaving mlFieldsAreSet false after a failure so that a later call tries again. I decide against it. The default language fields and the language wrapper are set just before the languages are read, and a second pass would repeat that setup. It could also make columns appear on a wrapper whose references have probably been worked out already. The flag is set after a failure today, and I keep that; a transient error therefore still lasts for the life of the wrapper, but in a form that is easy to recognise.

There is a real trade-off here. An error after the first row now costs the first language its column too, where today that column survives. In the mode that selects only the default language, an error raised by the fetch that should merely report the end of the data gives one field now and none afterwards. I accept that, because the wrapper cannot know whether more rows were due, and nazOcjena is still passed to setDefaultLanguageFields whatever the query does.

The cursor reuses the same two WrapperField objects, oznJezik and nazJezik, for every row, so the list must not hold those objects: after the loop they would carry at most one row's values. I copy the values out on each fetch. Three strings are needed, because the code is used twice in different forms, through getString for keysML and through getFormatted inside the subquery text, while nazJezik supplies the long name. Keeping both forms of the code means the subquery text comes out identical. A small private holder class with named members reads better than a string array with positions to remember.

On the successful path nothing should move. The two queries stay as they are, so the ordering by defJezik and rbr still decides which language gets which number. The building loop performs the same calls in the same sequence, counts languageRow from 0 and passes the same constructor arguments, including the one that differs for row 0. For HR, EN and DE without an error, the suffixes are _0, _1 and _2 and the count is 3, before and after. The printed stack trace also stays, since no exception reaches the caller today and none should start to.

The comment in the catch block becomes false with this change and has to describe the emptied list instead. The class comment promises one column per language without qualification, so it should also say what happens when the languages cannot be read completely. That is the only difference a caller can notice, and it belongs where someone using the wrapper will look first.

A test should pin down three situations with a cursor that can be made to fail: all rows read, an error on opening, and an error after at least one row. The last one matters most, and it should check keysML, wfieldsML and numberOfLanguages together, because a fix that resets only the count would leave the other two behind. For the successful case, comparing the field names, long names and subquery texts in order is enough to show that moving the construction has changed nothing.

@@ -9,9 +9,12 @@
 import isvu.db.wrapper.basic.OcjenaWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grade wrapper that adds one read-only name column per language in the jezik table.
+ * If the languages cannot be read completely, no per-language column is added at all.
  */
 public class OcjenaMLWrapper extends OcjenaWrapper {
 
@@ -44,14 +47,44 @@
 		setDefaultLanguageFields(new WrapperField[]{nazOcjena});
 		setLanguageWrapper(new NazOcjenaWrapper(getLanguageWrapperExpandConstraint()));
 
-		DbCursor languagesCursor = new DbCursor();
-		WrapperField oznJezik = new CharField();
-		WrapperField nazJezik = new CharField();
+		// The languages are read completely before the first field is created, so that an
+		// error halfway cannot leave fields for only some of them.
+		List<LanguageRow> languages = readLanguages();
 
 		// creates a wfield for every language
 		CharField cf;
 
 		int languageRow = 0;
+		for (LanguageRow language : languages) {
+			keysML.add( language.oznJezik );
+			// creates the field for one language
+			cf = new CharField(this, prefixList.get(0)+"_"+languageRow, "", "", 20, 0, (languageRow==0)?false:true, true);
+			// The language code is put straight into the SQL text. --table-- stands for this
+			// wrapper's table alias.
+			cf.setSqlExpressionSubquery("(SELECT nazOcjena FROM nazOcjena WHERE nazOcjena.sifOcjena = --table--.sifOcjena AND nazOcjena.oznJezik = '"+language.oznJezikFormatted+"')");
+			this.addWrapperField(cf);
+			wfieldsML.add(cf);
+			cf.setLongName( language.nazJezik );
+			// increment counter variable
+			languageRow++;
+		}
+
+		this.numberOfLanguages = languageRow;
+		mlFieldsAreSet = true;
+
+	}
+
+	/**
+	 * Reads the languages that get a name column, in the order of the columns.
+	 * The list is empty if the query fails, even when some rows were already fetched.
+	 */
+	private List<LanguageRow> readLanguages() {
+		List<LanguageRow> languages = new ArrayList<LanguageRow>();
+
+		DbCursor languagesCursor = new DbCursor();
+		WrapperField oznJezik = new CharField();
+		WrapperField nazJezik = new CharField();
+
    	try {
 			// In this mode only the default language (defJezik = 'D') gets a column. Otherwise
 			// every language gets one, ordered by defJezik and then rbr.
@@ -68,28 +101,22 @@
 					" ORDER BY defJezik, rbr"
 	         ,new WrapperField[] {oznJezik, nazJezik});
 			}
-			// while there are languages, create an appropriate wrapper fields and add it to prefix list
+			// the wrapper fields are reused for every row, so their values are copied
 			while (languagesCursor.fetchNext()) {
-				keysML.add( oznJezik.getString() );
-				// creates the field for one language
-				cf = new CharField(this, prefixList.get(0)+"_"+languageRow, "", "", 20, 0, (languageRow==0)?false:true, true);
-				// The language code is put straight into the SQL text. --table-- stands for this
-				// wrapper's table alias.
-				cf.setSqlExpressionSubquery("(SELECT nazOcjena FROM nazOcjena WHERE nazOcjena.sifOcjena = --table--.sifOcjena AND nazOcjena.oznJezik = '"+oznJezik.getFormatted()+"')");
-				this.addWrapperField(cf);
-				wfieldsML.add(cf);
-				cf.setLongName( nazJezik.getString() );
-				// increment counter variable
-				languageRow++;				
+				LanguageRow language = new LanguageRow();
+				language.oznJezik = oznJezik.getString();
+				language.oznJezikFormatted = oznJezik.getFormatted();
+				language.nazJezik = nazJezik.getString();
+				languages.add(language);
 			}
 		} catch (SQLException ex) {
-			// A failed query is only printed. The loop stops early, so numberOfLanguages counts
-			// only the fields created before the error.
+			// A failed query is only printed. The rows fetched before the error are dropped,
+			// because an incomplete set of languages must not look like a complete one.
 			ex.printStackTrace();
+			languages.clear();
 		}
 
-		this.numberOfLanguages = languageRow;
-		mlFieldsAreSet = true;
+		return languages;
 
 	}
 
@@ -107,4 +134,13 @@
 	public OcjenaMLWrapper() {
 	}
 
+	/**
+	 * Values of one row of the jezik table.
+	 */
+	private static class LanguageRow {
+		String oznJezik;
+		String oznJezikFormatted;
+		String nazJezik;
+	}
+
 }
